The video info keeps its file size only as the raw text read from key "c". Any code that needs the size as a number, for example to compare it against a limit or to show it to the user, has to parse that text itself and decide how to handle blanks, junk or negative values. Each caller will likely do it differently. The class should offer the size as a count of bytes, a way to set it from a byte count, and a short readable form such as "1.5 MB". The stored text and the JSON it produces must stay exactly as they are today.

Today the class holds four values besides what the parent keeps: width, height and duration as Integer, and fileSize as a String. fromJsonObject fills fileSize from key "c" through JsonUtils.ConvertNull(retJsonObj.optString("c")). toJsonObject writes it back with jsonObj.put("c", fileSize). The only access is the plain getFileSize/setFileSize pair, so the value is only ever text. The numeric fields get defaults of 0 when their keys are missing. The size gets no such treatment because it is not a number from the class's point of view.

That is the gap. A video size is naturally a byte count, but nothing in the class says so or helps with it. The message conversion code copies the string across with setFileSize(getFileSize()). That is fine for copying, but any code that wants to act on the size must parse the string on its own. It must also guess what an empty or odd value means.

I can't change the type of fileSize or what goes into key "c". Saved messages and the server depend on that key holding text, and callers rely on getFileSize returning a String. So the new behaviour sits beside the existing accessors as a view over the same field. The first piece is getFileSizeBytes(). It returns a Long, or null when the text is null, blank, not a whole number, or negative. The text is trimmed first, so stray spaces around digits still parse. Long rather than Integer is used because a video can pass 2 GB, which does not fit in an int.

The second piece is setFileSizeBytes(long). It stores String.valueOf(bytes) into the same field, so getFileSize afterwards returns the plain decimal digits. toJsonObject then writes those digits to "c" exactly as if setFileSize had been called with them. A negative count is rejected with IllegalArgumentException, not stored. If it were stored, getFileSizeBytes would read it back as null, and a setter whose value cannot be read back is a trap.

The third piece is getFileSizeLabel(). It formats the byte count for display. It divides by 1024 while the value is at least 1024 and a larger unit remains. The units sit in a private static array of B, KB, MB, GB and TB. Plain bytes are shown as a whole number with "B". Anything larger uses one decimal place through String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would give "1,5 MB" in some places and "1.5 MB" in others. I'd rather the output be predictable, and that needs a new import of java.util.Locale. When getFileSizeBytes returns null, the label is null too. That leaves callers one check instead of a made-up "0 B" that would hide a missing size.

Some worked values. With fileSize "1572864", the current class offers only the string "1572864". The new getFileSizeBytes gives 1572864. The label divides twice, 1572864 / 1024 = 1536 and 1536 / 1024 = 1.5, and gives "1.5 MB". With "512" the loop never runs and the label is "512 B". With "2048" it gives "2.0 KB". With "abc", or a blank string, both new getters return null, while getFileSize still returns the raw text as before.

One edge case shows up at the boundary. "1048575" is one byte short of a megabyte, so it stays in KB at 1023.999…, and the one-decimal format rounds that to "1024.0 KB". I accept that. Checking the rounded value against the next step would make the loop harder to read for a display string. The byte count from getFileSizeBytes stays exact for anyone who needs precision. Values past the TB step simply stay in TB, because the loop stops at the last unit and never indexes past the array.

I considered normalising the size while parsing in fromJsonObject, for example trimming it or replacing junk with null. But that would change what getFileSize returns for existing data, and the conversion code copies that value straight across. Keeping the raw text untouched and adding read-only interpretation on top means nothing a caller receives today changes.

The comments need small updates to stay accurate. The one in fromJsonObject already says c is the only string field. I'll add that getFileSizeBytes reads it as a number. The one in toJsonObject explains how nulls are dropped. I'll note that setFileSizeBytes stores plain digits, so "c" still goes out as a string. The class Javadoc gets a sentence saying the size is kept as text with numeric and readable views on top, so a reader does not wonder why both forms exist.

Tests should pin down a few things. getFileSizeBytes should return null for null, "", "   ", "abc", "1.5" and "-3", and return 42 for " 42 ". setFileSizeBytes(1572864) should make getFileSize return "1572864", and toJsonObject should put that same string under "c". setFileSizeBytes(-1) should throw, and the previous value should be left in place. The label should come out as "512 B", "2.0 KB" and "1.5 MB" for the values above, and null when the size is missing. A round trip through toJsonObject and fromJsonObject after setFileSizeBytes should give back the same byte count.

@@ -5,8 +5,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The media type of video
+ * <p>
+ * The file size is kept as the text found under key c. Numeric and readable views of it
+ * are offered by getFileSizeBytes and getFileSizeLabel.
  */
 public class RongChatMediaVideoInfo extends RongChatMediaInfo {
 
@@ -14,6 +19,9 @@
 	private Integer imgHeight;
 	private String fileSize;
 	private Integer duration;
+
+	/** Unit names used when formatting the file size for display, in steps of 1024. */
+	private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public RongChatMediaVideoInfo() {
 		// Tags the object as VIDEO so key z carries that type.
@@ -44,6 +52,59 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Get the file size as a number of bytes.
+	 * @return the size in bytes, or null when the file size is unset, blank, negative or not a whole number
+	 */
+	public Long getFileSizeBytes() {
+		if (fileSize == null) {
+			return null;
+		}
+		String text = fileSize.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? null : Long.valueOf(bytes);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Set the file size from a number of bytes. The value is stored in its decimal form,
+	 * so getFileSize returns the same digits.
+	 * @param bytes size in bytes, must not be negative
+	 */
+	public void setFileSizeBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		this.fileSize = String.valueOf(bytes);
+	}
+
+	/**
+	 * Get the file size in a short readable form such as "512 B" or "1.5 MB".
+	 * @return the formatted size, or null when getFileSizeBytes returns null
+	 */
+	public String getFileSizeLabel() {
+		Long bytes = getFileSizeBytes();
+		if (bytes == null) {
+			return null;
+		}
+		double value = bytes.longValue();
+		int unit = 0;
+		while (value >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + FILE_SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+	}
+
 	public Integer getDuration() {
 		return duration;
 	}
@@ -62,7 +123,7 @@
 		if (retJsonObj != null) {
 			fileSize = JsonUtils.ConvertNull(retJsonObj.optString("c"));
 			// Missing a, b and d give 0, so the Integer fields are never null after parsing. c is
-			// the only string field.
+			// the only string field; getFileSizeBytes reads it as a number when it holds digits.
 			imgWidth = retJsonObj.optInt("a", 0);
 			imgHeight = retJsonObj.optInt("b", 0);
 			duration = retJsonObj.optInt("d", 0);
@@ -79,7 +140,8 @@
 		if (jsonObj != null) {
 			try {
 				// Null Integer or string fields are dropped by put. A null duration therefore
-				// reads back as 0, not null.
+				// reads back as 0, not null. setFileSizeBytes stores plain digits, so c is
+				// still written as a string.
 				jsonObj.put("a", imgWidth);
 				jsonObj.put("b", imgHeight);
 				jsonObj.put("c", fileSize);
